The settings screen forgets everything as soon as it closes. Turning the light on sends the broadcast, but the next time the screen opens the switch is shown off again. The heart-time dialog always opens on "关闭" (off), so a user who set 10 minutes sees off and, by just confirming, sends 0 and turns the feature off by accident. The light switch and the heart interval should keep their last chosen values across visits, shown when the screen opens, without sending a broadcast just because the screen was opened.

Right now the screen does no bookkeeping at all. In initData the only thing that happens to cbLight is attaching an OnCheckedChangeListener that builds a "ustone_do_setting_open_light" intent with the "open" extra and sends it. Nothing reads or writes a stored value for these settings, so the switch starts in whatever state the layout gives it every time the screen is created. The heart dialog is the same: showDialog sets yourChoice to 0 and passes 0 as the checked item to setSingleChoiceItems, so the list always opens on the first entry.

The dialog case matters most. The confirm button sends times[yourChoice], and yourChoice has just been reset to 0. Suppose the user picked "10分钟" last time, so "time"=10 went out. They open the dialog again just to check, see "关闭" already ticked, and press "确定". That sends "time"=0. The app has quietly switched the heart timer off, and the screen gave a wrong picture of the state right before they confirmed it.

The fix is to keep both choices somewhere that outlives the activity and read them back when the screen opens. The file already has a store at hand: the logout path calls shared.edit().putString("USER_INFOMATION", "").commit(). So shared is almost certainly the app's SharedPreferences, inherited from IBaseActivity. Putting the two settings there means no new dependency and no new storage mechanism. I'll use two new keys, "SETTING_LIGHT_OPEN" for a boolean and "SETTING_HEART_TIME" for an int. New keys don't disturb the existing "USER_INFOMATION" entry or anything else that reads the preferences.

I considered storing the dialog index for the heart time, since that's what the dialog works with. I prefer storing the minutes themselves, the same number that goes out in the "time" extra. The saved value then means the same thing as what was broadcast. If the item list is reordered or extended later, a stored 10 still means ten minutes, not "whatever is third now". To map minutes back to a list position I'll add a small lookup over the minutes table. A value it doesn't find falls back to index 0, which is the off entry and matches the default the dialog uses today.

That lookup needs the labels and the minutes to be reachable outside the single showDialog call. So the two local arrays, items and times, become static final fields, HEART_ITEMS and HEART_TIMES, next to the bound views. The values are the same as today: "关闭", "5分钟", "10分钟", "15分钟" paired with 0, 5, 10, 15. The comment that explains the index-to-minutes mapping moves with them, so it still describes real code.

For the switch, ordering is everything. setOnCheckedChangeListener fires on any checked-state change, including changes made from code. If I restored the saved state after attaching the listener, opening the screen with the light saved as on would send an "open"=true broadcast every time, which is exactly what the task rules out. So initData first calls cbLight.setChecked with the stored boolean, default false, while no listener is attached. Only then does it attach the listener. The listener writes the new state with putBoolean and commit before building the intent, so the saved state and the last broadcast always agree. The comment above the listener currently says every change sends a broadcast. That stops being true for the restore call, so I'll rewrite it to say changes after this point save and broadcast.

If initData ever runs a second time on the same instance, the listener would already be attached. But setChecked with the value that was just saved is not a change, so CompoundButton doesn't call the listener, and nothing extra is sent. I'm relying on initData running after ButterKnife.bind has filled cbLight, as the existing code already does. Presumably the base class calls it at a point where the views are bound, and I'm not changing that ordering.

In showDialog, yourChoice is set from the stored minutes through the lookup, default 0. That same index goes to setSingleChoiceItems as the checked item, so the tick and the value the confirm button will use start out identical. The existing Chinese comment about the second argument says it is set to 0. It needs to say it is now the previously saved option. The javadoc on yourChoice should also mention that it is now initialised from the saved interval on each open, not only written by the list listener.

The confirm handler keeps its shape, including the yourChoice != -1 guard. Inside it, the minutes are taken once from HEART_TIMES[yourChoice], stored with putInt and commit, and then put in the "time" extra. The range comment still holds. yourChoice comes either from the lookup, which only returns indexes of HEART_TIMES or 0, or from the list listener, which passes 0 to 3. Using commit matches the logout path and means the value is on disk before the broadcast goes out, so a quick reopen sees it.

Two examples. First, the user picks "10分钟" and confirms, then opens the dialog again and confirms without touching it. Today that sends "time"=10 and then "time"=0. With the new code the first confirm stores 10 and sends 10. The reopen looks up 10, finds index 2, ticks "10分钟", and the second confirm sends 10 again. Second, the user turns the light switch on, leaves, and comes back. Today one "open"=true is sent and the switch shows off on return. Afterwards the same single "open"=true goes out, true is stored, and the switch shows on when the screen reopens with no broadcast on open.

Some things stay the same. The broadcast actions and extra names are unchanged, so the receivers elsewhere in the app don't need touching. The logout branch is untouched. It still blanks "USER_INFOMATION", starts LoginActivity, sets RESULT_OK and finishes, so MineFragment's startActivityForResult with request code 100 gets the same results as before. I'm deliberately not clearing the new keys on logout. They describe what the app last told the hardware, not the account, and wiping them would make the screen show off for a light that is really on.

One trade-off is that restoring the switch doesn't re-announce the saved state. If whatever listens to these broadcasts has lost its state, opening settings won't resync it. Resending on open would bring back the unwanted broadcasts, so I'm leaving that out. A test should cover four things. Opening the screen with "SETTING_LIGHT_OPEN" true shows the switch checked and sends nothing. Toggling stores the new boolean and sends one broadcast. A stored "SETTING_HEART_TIME" of 15 opens the dialog on index 3. A stored value not in the table, for example 7, opens on "关闭" and confirming sends 0.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns user choices into broadcasts. The light switch sends
  * "ustone_do_setting_open_light" with an "open" flag. The heart row opens a single-choice dialog
- * whose pick is sent in minutes as "ustone_do_setting_heart_time". The logout button asks for
+ * whose pick is sent in minutes as "ustone_do_setting_heart_time". Both choices are also kept in
+ * the shared preferences, so the screen reopens showing them. The logout button asks for
  * confirmation, blanks the stored user record and opens the login screen. onCreate binds the
  * annotated views and the click handler with ButterKnife right after super.onCreate.
  */
@@ -37,6 +38,19 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
 
+    /** Preference key of the light switch state, restored when the screen opens. */
+    private static final String KEY_LIGHT_OPEN = "SETTING_LIGHT_OPEN";
+    /** Preference key of the heart-time interval in minutes, 0 meaning off. */
+    private static final String KEY_HEART_TIME = "SETTING_HEART_TIME";
+
+    /** Labels of the heart-time dialog, in the same order as {@link #HEART_TIMES}. */
+    private static final String[] HEART_ITEMS = { "关闭", "5分钟", "10分钟", "15分钟" };
+    /**
+     * Maps each item index to minutes: picking index 3 ("15分钟") sends time=15, and index 0
+     * sends 0.
+     */
+    private static final int[] HEART_TIMES = { 0, 5, 10, 15 };
+
     @Override
     public void initView() {
         steepStatusBar(R.color.hot_green);
@@ -45,11 +59,15 @@
 
     @Override
     public void initData() {
-        // Every change of the switch's checked state, whether by a tap or by code, sends one
-        // broadcast carrying the new state.
+        // Restore the saved state before the listener is attached, so opening the screen shows
+        // the stored choice without sending a broadcast for it.
+        cbLight.setChecked(shared.getBoolean(KEY_LIGHT_OPEN, false));
+        // Every change of the switch's checked state after this point, whether by a tap or by
+        // code, saves the new state and sends one broadcast carrying it.
         cbLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                shared.edit().putBoolean(KEY_LIGHT_OPEN, isChecked).commit();
                 Intent intent = new Intent("ustone_do_setting_open_light");
                 intent.putExtra("open", isChecked);
                 sendBroadcast(intent);
@@ -100,43 +118,56 @@
     }
 
     /**
-     * Index of the picked item in the heart-time dialog, written by the list listener and read by
-     * the confirm button.
+     * Index of the picked item in the heart-time dialog, set from the saved interval on each open,
+     * written by the list listener and read by the confirm button.
      */
     int yourChoice;
 
     private void showDialog() {
-        final String[] items = { "关闭", "5分钟","10分钟","15分钟" };
-        // Reset to 0 on each open, the item shown as checked, so confirming without touching the
-        // list sends "off".
-        yourChoice = 0;
+        // Start from the saved interval, the item shown as checked, so confirming without
+        // touching the list sends the current value again instead of "off".
+        yourChoice = indexOfHeartTime(shared.getInt(KEY_HEART_TIME, 0));
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择时间");
-        // 第二个参数是默认选项，此处设置为0
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        // 第二个参数是默认选项，此处设置为上次保存的选项
+        singleChoiceDialog.setSingleChoiceItems(HEART_ITEMS, yourChoice,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         yourChoice = which;
                     }
                 });
-        // Maps each item index to minutes: picking index 3 ("15分钟") sends time=15, and index 0
-        // sends 0.
-        final int times[]={0,5,10,15};
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // yourChoice comes from the reset above or from the list listener, which
-                        // passes item indexes 0 to 3, so times[yourChoice] stays in range.
+                        // yourChoice comes from the saved interval above or from the list
+                        // listener, which passes item indexes 0 to 3, so HEART_TIMES[yourChoice]
+                        // stays in range.
                         if (yourChoice != -1) {
+                            int time = HEART_TIMES[yourChoice];
+                            // Stored before the broadcast so the next open preselects this item.
+                            shared.edit().putInt(KEY_HEART_TIME, time).commit();
                             Intent intent = new Intent("ustone_do_setting_heart_time");
-                            intent.putExtra("time", times[yourChoice]);
+                            intent.putExtra("time", time);
                             sendBroadcast(intent);
                         }
                     }
                 });
         singleChoiceDialog.show();
     }
+
+    /**
+     * Finds the dialog item for a saved interval in minutes. A value that is not in the list falls
+     * back to item 0 ("关闭"), the same default the dialog had before anything was saved.
+     */
+    private int indexOfHeartTime(int minutes) {
+        for (int i = 0; i < HEART_TIMES.length; i++) {
+            if (HEART_TIMES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
